The test PDF engine only keeps text. Whatever a report or print job draws as lines or rectangles, such as table rules, cell borders, underlines or filled header bands, vanishes from the written PDF. So tests cannot check that a layout draws its grid, and a saved test PDF opened by eye looks nothing like the device output. Lines and rectangles drawn on a page should reach the PDF in the right place, with their colour, stroke width and fill or outline. The text output should stay exactly as it is today.

Today the page canvas is a plain bitmap canvas that overrides only the text entry points: the drawText overloads and the drawTextRun overloads. Each of them funnels into keep, which drops blank strings, maps the baseline through the current matrix and appends a Run. Everything else a caller draws goes to the underlying bitmap and nowhere else, because writeTo builds each content stream solely from the page's runs list. The header comment even says so: only text, position and size reach the output. For a report made of ruled tables, that means the rules and any shaded header rows are lost.

The natural home for this is the same pattern the text already uses. I keep a second list on TextCanvas for shapes, fill it from overrides of the geometry calls, and have writeTo emit PDF path operators for each entry. The shapes need their own small value type, next to Run. It holds whether the shape is a line or a rectangle, the paint style, two corner points already in page space, the stroke width and the ARGB colour.

I considered recording one mixed list of text and shapes in draw order, which would reproduce painter's order exactly. But the runs list is what the text side is built on, and keeping it untouched means the text part of each content stream stays identical. Instead I emit all shapes of a page before its text. That has a useful side effect: a filled band drawn as a background is always laid down before the runs, so it can never cover text in the output. The cost is that a shape drawn deliberately over text ends up under it, which for these test pages is the better failure.

The calls worth covering are drawLine, both drawLines overloads, and the three drawRect overloads taking four floats, a RectF and a Rect. I override all three drawRect forms on purpose. The framework's RectF and Rect versions probably go straight to native code rather than through the float version, so relying on delegation would silently miss them. My Rect and RectF overrides unpack the fields and call the same helper, so nothing is counted twice. For drawLines I loop four floats at a time from offset while a whole segment fits inside offset plus count, which ignores a trailing partial segment. The two-argument drawLines forwards to the three-argument one with offset 0 and the full length. Like the existing text overrides, none of these call super, so the bitmap is left untouched, just as it is for text today.

The helper keepShape mirrors keep. It puts both endpoints into one float array, maps them through getMatrix with mapPoints, and stores the result. That makes translate and scale calls land in page coordinates, exactly as text baselines do. The stroke width comes from the paint unscaled, matching how keep takes the text size unscaled. Rotation is not modelled: a rotated rectangle keeps only its two mapped corners. I say so in the comment rather than pretend otherwise. Rectangles are normalised with min and max on each axis, so a mirrored scale or a caller passing right smaller than left still yields a top-left and bottom-right pair. Lines keep their direction, since order does not matter for a stroked segment. They are always recorded with STROKE style, because Android ignores the paint style for drawLine.

In writeTo, each shape is wrapped in q and Q. That matters because the colour operators rg and RG change graphics state. Without the save and restore, a red filled rectangle would leave the fill colour red, and the following BT blocks would render their text red. The paint style picks the operators. FILL sets only the fill colour and paints with f. STROKE sets only the stroke colour and paints with S. FILL_AND_STROKE sets both and paints with B. The colour is written as three fractions from Color.red, Color.green and Color.blue divided by 255, with three decimals. Alpha is dropped, since PDF 1.4 opacity needs an ExtGState, which is more than this shadow should grow.

Coordinates go through the same flip as text. PDF y grows upward, so a canvas y becomes h minus y. For a line that applies to both ends. For re, which takes the lower-left corner plus width and height, the lower-left corner in PDF space is the canvas bottom edge. So I write x0, h minus y1, then x1 minus x0 and y1 minus y0. The numbers use the same %.1f format as the text positions, and the same default-locale String.format the file already relies on, so both parts of the stream behave alike.

Take a concrete case on a page 842 high. A black filled rectangle is drawn with drawRect(10, 20, 110, 60, paint), where the paint has the default stroke width 0. Today the content stream for that page holds only its BT lines and the rectangle leaves no trace. With the new code the stream starts with "q 0.000 0.000 0.000 rg 0.0 w 10.0 782.0 100.0 40.0 re f Q", because 842 minus 60 is 782. The text lines that follow are byte for byte what they are now.

Second case: a red rule across an A4 page with drawLine(0, 100, 595, 100) and stroke width 1, colour 0xFFFF0000. It becomes "q 1.000 0.000 0.000 RG 1.0 w 0.0 742.0 m 595.0 742.0 l S Q", which matches the existing comment's example of y 100 becoming 742. A width of 0 passes through as 0.0 w. PDF reads that as the thinnest line the device can draw, which is a fair reading of Android's hairline.

The Length entry still works unchanged. It counts characters, every new operator and number is ASCII, and write emits one byte per char below 256, so the existing comment there stays true. Object numbering and the xref are unaffected, because shapes live inside the existing content stream object rather than in new objects.

Callers use this class only as a Robolectric shadow through @Config in the print and report tests, so there is no API to keep compatible beyond the shadowed PdfDocument methods, which do not change. Those tests probably read text back from the BT blocks. A content stream that now also carries path operators before the text should not disturb a reader that looks for Tj strings, but that still has to be checked against how each test inspects the bytes.

Three comments need mending. The file header claims only text reaches the output and describes TextCanvas as storing only text draws. The class javadoc says the PDF holds one text object per run. The TextCanvas doc says it keeps each text run. Each now mentions lines and rectangles. The imports gain Color for the channel extraction, plus Rect and RectF for the overload signatures.

A test should pin down a few things. A filled rectangle yields an re f path with the flipped lower-left corner. A stroked one yields re S with RG, and FILL_AND_STROKE yields B with both colour operators. A translate applied before drawRect shifts the recorded corners. drawLines with a count that is not a multiple of four drops the leftover floats. A red filled shape followed by drawText leaves the text's BT block exactly as it would be without the shape, which proves the q and Q isolation.

@@ -1,17 +1,22 @@
 /*
  * Records PdfDocument pages under Robolectric by giving each started page a TextCanvas, which
- * stores every non-blank text draw as a Run already mapped through the canvas matrix. startPage
+ * stores every non-blank text draw as a Run and every line and rectangle as a Shape, both already
+ * mapped through the canvas matrix. startPage
  * appends to infos and pages together, so index i in both lists describes the same page. writeTo
  * walks them in start order and emits a PDF 1.4 file with fixed catalog, page tree and Helvetica
  * font objects, then a page and a content stream per page, then an xref of byte offsets; only
- * text, position and size reach the output.
+ * text with its position and size, and lines and rectangles with their colour and stroke width,
+ * reach the output.
  */
 package com.solsavo.ecai;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.text.MeasuredText;
 
@@ -29,8 +34,9 @@
 
 /**
  * The device's PDF engine, which Robolectric lacks (PdfDocument's natives are absent): each page is
- * drawn on a canvas that keeps every text run with its place, and writeTo writes a PDF with one
- * text object per run (the text as UTF-16BE hex).
+ * drawn on a canvas that keeps every text run, line and rectangle with its place, and writeTo
+ * writes a PDF with one path per shape followed by one text object per run (the text as UTF-16BE
+ * hex).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -85,6 +91,24 @@
             obj(b, at, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + infos.get(i).getPageWidth() + " " + h
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             StringBuilder s = new StringBuilder();
+            // Shapes go first, each inside q/Q so its colour and width do not leak into the text
+            // that follows; a filled background therefore never hides a run drawn on top of it.
+            for (Shape g : pages.get(i).shapes) {
+                String rgb = String.format("%.3f %.3f %.3f", Color.red(g.color) / 255f,
+                        Color.green(g.color) / 255f, Color.blue(g.color) / 255f);
+                s.append("q ");
+                if (g.style != Paint.Style.STROKE) s.append(rgb).append(" rg ");
+                if (g.style != Paint.Style.FILL) s.append(rgb).append(" RG ");
+                String paintOp = g.style == Paint.Style.FILL ? "f" : g.style == Paint.Style.STROKE ? "S" : "B";
+                if (g.line) {
+                    s.append(String.format("%.1f w %.1f %.1f m %.1f %.1f l S", g.width, g.x0, h - g.y0, g.x1, h - g.y1));
+                } else {
+                    // re takes the lower-left corner, which in PDF space is the canvas bottom edge.
+                    s.append(String.format("%.1f w %.1f %.1f %.1f %.1f re %s", g.width, g.x0, h - g.y1,
+                            g.x1 - g.x0, g.y1 - g.y0, paintOp));
+                }
+                s.append(" Q\n");
+            }
             for (Run r : pages.get(i).runs) {
                 // PDF y grows upward from the bottom while canvas y grows downward, so the
                 // baseline is flipped: on a page 842 high, y 100 becomes 742.
@@ -132,9 +156,28 @@
         }
     }
 
-    /** A bitmap canvas that also keeps each text run, placed by the current matrix. */
+    private static final class Shape {
+        final boolean line;
+        final Paint.Style style;
+        final float x0, y0, x1, y1, width;
+        final int color;
+
+        Shape(boolean line, Paint.Style style, float x0, float y0, float x1, float y1, float width, int color) {
+            this.line = line;
+            this.style = style;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.width = width;
+            this.color = color;
+        }
+    }
+
+    /** A bitmap canvas that also keeps each text run, line and rectangle, placed by the current matrix. */
     private static final class TextCanvas extends Canvas {
         final List<Run> runs = new ArrayList<>();
+        final List<Shape> shapes = new ArrayList<>();
 
         TextCanvas(int w, int h) {
             // createBitmap rejects a zero size, so a page declared 0 wide or high still gets a
@@ -154,6 +197,25 @@
             runs.add(new Run(text.toString(), p[0], p[1], paint.getTextSize()));
         }
 
+        private void keepShape(boolean line, float x0, float y0, float x1, float y1, Paint paint) {
+            float[] p = {x0, y0, x1, y1};
+            Matrix m = new Matrix();
+            // Like text, both ends go through the current matrix (translate and scale; a rotated
+            // rectangle keeps only its mapped corners) and the stroke width stays unscaled.
+            getMatrix(m);
+            m.mapPoints(p);
+            if (line) {
+                // Android ignores the paint style for lines, so they are always stroked.
+                shapes.add(new Shape(true, Paint.Style.STROKE, p[0], p[1], p[2], p[3],
+                        paint.getStrokeWidth(), paint.getColor()));
+            } else {
+                // A mirrored scale or swapped edges can reverse the corners, so the rectangle is
+                // stored top-left to bottom-right.
+                shapes.add(new Shape(false, paint.getStyle(), Math.min(p[0], p[2]), Math.min(p[1], p[3]),
+                        Math.max(p[0], p[2]), Math.max(p[1], p[3]), paint.getStrokeWidth(), paint.getColor()));
+            }
+        }
+
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             keep(new String(text, index, count), x, y, paint);
@@ -192,5 +254,38 @@
             // A MeasuredText without chars yields an empty run, which keep drops.
             keep(text.getChars() == null ? "" : new String(text.getChars(), start, end - start), x, y, paint);
         }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            keepShape(true, startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // count is in floats, four per segment; a trailing partial segment is ignored.
+            for (int k = offset; k + 3 < offset + count; k += 4) {
+                keepShape(true, pts[k], pts[k + 1], pts[k + 2], pts[k + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            keepShape(false, left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            keepShape(false, rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            keepShape(false, r.left, r.top, r.right, r.bottom, paint);
+        }
     }
 }
